The services group can answer "is it there?" and "is it switched on?" only for some of its members, and each answer has its own method. TV and radio have both checks, VOD can be asked whether it is enabled but not whether it is present, and web view, VAST and collector have no check at all. So screens re-implement null and URL checks by hand. The group should answer both questions uniformly for any of its six services and list which are present or usable. It should also say whether a usable web view exists. Existing checks must keep behaving exactly as today.

Today the class holds six nullable descriptors: mTv, mRadio, mVod, mWebViewProvider, mVastProvider and mCollector. Beyond plain getters and setters, it offers two families of queries. isTvDefined and isRadioDefined test only for presence. isTvEnabled, isRadioEnabled and isVodEnabled short-circuit on null and then ask the descriptor's own isEnabled. That coverage is uneven. There is no isVodDefined, so a caller cannot tell "VOD missing" from "VOD switched off". The remaining three services have no query of any kind.

The unevenness already shows in the program. The drawer combines isTvDefined and isTvEnabled to treat a missing TV as visible. It cannot do the same for VOD and falls back to isVodEnabled alone. The home presenter checks for web view availability by hand: the services are non-null, getWebViewProvider() is non-null, and its getUrl() is non-null. That chain belongs in the group, because the group is what decides which services the user has. Every new caller that needs the same answer has to repeat it.

I want two things. First, the missing per-service predicates: isVodDefined, isWebViewDefined, isVastDefined and isCollectorDefined. These are written exactly like the existing defined checks, so the pattern stays familiar. Second, a way to ask the same questions of any service without naming a method per service. For that I introduce a nested enum, Kind, with TV, RADIO, VOD, WEB_VIEW, VAST and COLLECTOR. On top of it come get(Kind), isDefined(Kind), isEnabled(Kind), getDefinedKinds(), getEnabledKinds() and isEmpty(). Nesting the enum inside the class keeps it next to the fields it describes. It also avoids claiming a top-level name in the model package that something else may already use.

The web view needs a predicate of its own, isWebViewAvailable. It is true when the provider is present and its getUrl() is not null, which is the same rule the home presenter applies today. getUrl() is already called on WebViewProvider elsewhere, so this adds no new dependency. A provider without a URL cannot be shown, so "available" is the honest meaning of "enabled" for this service.

VAST and collector are the awkward pair. Nothing in the code shows either type carrying an enabled flag, and I will not invent one. For them, isEnabled(Kind) falls back to isDefined(kind): being present is all it takes. A comment at that branch states this, so nobody mistakes it for an oversight. The alternative, throwing for kinds without a flag, would make getEnabledKinds unusable. Always returning false would quietly hide services the server did send.

get(Kind) returns Parcelable. Every field is already passed to writeParcelable, and each is read back through readParcelable, so all six types must implement it. That makes Parcelable the narrowest common type I can name without guessing at the descriptors' hierarchy. isDefined(Kind) then reduces to get(kind) != null, which keeps presence logic in one switch. isEnabled(Kind) delegates to the existing isTvEnabled, isRadioEnabled and isVodEnabled rather than repeating their bodies, so the per-service and per-kind answers cannot drift apart.

I considered a map keyed by Kind instead of six fields. It would make the generic queries trivial, but it would rewrite every getter and setter and change how writeToParcel and the Parcel constructor work. The parceled layout must stay exactly as it is, because whatever unparcels a Services object depends on that order. Switches over the existing fields leave storage and parceling untouched.

The switch in get(Kind) returns from every case. Java still needs a fall-through path, so the default branch throws IllegalArgumentException naming the kind. It can only be reached if someone adds a constant without extending the switch. A null kind makes the switch throw a NullPointerException. I leave that as it is, since passing null is a programming error and not a state the data can be in.

getDefinedKinds and getEnabledKinds build an EnumSet by walking Kind.values(). The result is therefore iterated in declaration order, and each call gets a fresh set the caller may change freely. That needs java.util.EnumSet and java.util.Set as new imports, which sit after the android imports. isEmpty is defined as "no kind is defined". It answers the question that a bare new Services() raises, as the test that builds one with no services probably does.

Two examples. First, a Services whose only member is a WebViewProvider with a null URL. Today isTvEnabled, isRadioEnabled and isVodEnabled all return false, and the only thing to learn about the web view is that getWebViewProvider() is non-null. Nothing says it is unusable without repeating the URL check. With the new methods, isWebViewDefined() is true and isWebViewAvailable() is false. getDefinedKinds() is {WEB_VIEW}, getEnabledKinds() is empty, and isEmpty() is false.

Second, a plain new Services(). Today every existing check returns false. With the new methods isDefined(Kind.VOD) and isEnabled(Kind.TV) also return false, both sets are empty, and isEmpty() is true. A Services with a Tv whose isEnabled() is false gives isDefined(Kind.TV) true and isEnabled(Kind.TV) false, just as isTvDefined and isTvEnabled do now.

The enum's declaration order matches the order writeToParcel writes the fields. I document that the two should stay aligned, so the existing comment in writeToParcel has to grow. Today it warns that a new field needs the same position in the writer and the reader. It now also needs a matching constant in Kind at that position, or the generic queries will silently skip the new service. The class header comment gets a sentence describing the Kind queries and the fallback for services without an enabled flag. Without it, the header would describe only half of what the class offers.

Nothing existing changes behaviour. Every current getter, setter and defined or enabled check keeps its body. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched apart from one comment. The parser's setter calls, the drawer's combined checks and the test's empty Services all compile and behave as before.

A test should pin down several things. get(Kind) returns each field for its own kind. isEnabled(Kind) agrees with isTvEnabled, isRadioEnabled and isVodEnabled for present-enabled, present-disabled and absent descriptors. A web view provider with a null URL is defined but not enabled. VAST and collector count as enabled exactly when present. getDefinedKinds returns constants in declaration order, and isEmpty is true only for a group with no services. Because these types are Parcelable, such tests probably need the Android test runtime, as the existing test around Services likely does.

@@ -2,6 +2,9 @@
  * Groups the optional service descriptors for TV, radio, VOD, a web view, VAST data and a
  * collector, and lets the whole group pass through an Android Parcel. The enabled checks treat a
  * missing descriptor as disabled, while the defined checks only test whether it is present.
+ * Every service can also be queried through a Kind, and the defined or enabled ones collected
+ * as a set; VAST and collector carry no enabled flag of their own, so for them being present
+ * counts as enabled, and a web view counts as enabled only when its provider has a URL.
  * Parceling writes the six fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order.
  */
@@ -9,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Services implements Parcelable {
 
@@ -22,6 +28,18 @@
 	// collector
 	private Collector mCollector;
 
+	/**
+	 * Identifies one of the six optional services, declared in the order they are parceled.
+	 */
+	public enum Kind {
+		TV,
+		RADIO,
+		VOD,
+		WEB_VIEW,
+		VAST,
+		COLLECTOR
+	}
+
 	public Collector getCollector() {
 		return mCollector;
 	}
@@ -78,6 +96,22 @@
 		return mRadio != null;
 	}
 
+	public boolean isVodDefined() {
+		return mVod != null;
+	}
+
+	public boolean isWebViewDefined() {
+		return mWebViewProvider != null;
+	}
+
+	public boolean isVastDefined() {
+		return mVastProvider != null;
+	}
+
+	public boolean isCollectorDefined() {
+		return mCollector != null;
+	}
+
 	/**
 	 * Short-circuits on null, so a missing Tv gives false instead of calling isEnabled.
 	 */
@@ -91,6 +125,86 @@
 
 	public boolean isVodEnabled() {
 		return mVod != null && mVod.isEnabled();
+	}
+
+	/**
+	 * A web view can only be shown when its provider carries a URL, so a provider without one
+	 * counts as unavailable.
+	 */
+	public boolean isWebViewAvailable() {
+		return mWebViewProvider != null && mWebViewProvider.getUrl() != null;
+	}
+
+	/**
+	 * Returns the descriptor of the given service, or null when it is missing.
+	 */
+	public Parcelable get(Kind kind) {
+		switch (kind) {
+			case TV:
+				return mTv;
+			case RADIO:
+				return mRadio;
+			case VOD:
+				return mVod;
+			case WEB_VIEW:
+				return mWebViewProvider;
+			case VAST:
+				return mVastProvider;
+			case COLLECTOR:
+				return mCollector;
+			default:
+				throw new IllegalArgumentException("Unknown service kind: " + kind);
+		}
+	}
+
+	public boolean isDefined(Kind kind) {
+		return get(kind) != null;
+	}
+
+	public boolean isEnabled(Kind kind) {
+		switch (kind) {
+			case TV:
+				return isTvEnabled();
+			case RADIO:
+				return isRadioEnabled();
+			case VOD:
+				return isVodEnabled();
+			case WEB_VIEW:
+				return isWebViewAvailable();
+			default:
+				// VAST and collector carry no enabled flag, being present is all they need
+				return isDefined(kind);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable set of the services that are present, in declaration order.
+	 */
+	public Set<Kind> getDefinedKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (isDefined(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns a new, modifiable set of the services that are enabled, in declaration order.
+	 */
+	public Set<Kind> getEnabledKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (isEnabled(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	public boolean isEmpty() {
+		return getDefinedKinds().isEmpty();
 	}
 
 	@Override
@@ -114,7 +228,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each field is written as a nested Parcelable, which may be null; the reading constructor
 		// must follow exactly this order, so a new field has to be added at the same position in
-		// both places.
+		// both places, and Kind needs a matching constant at that position too.
 		dest.writeParcelable(this.mTv, flags);
 		dest.writeParcelable(this.mRadio, flags);
 		dest.writeParcelable(this.mVod, flags);
